The payment-failure screen traps the user. The repay button, the toolbar's back arrow and the hardware back key all send the user straight back into the payment screen. There is no way to leave a failed payment without paying again. The back actions should instead ask the user whether to pay again or give up the payment and simply close the failure screen. Cancelling the question should leave the user on the failure screen. The repay button should keep going straight to payment, as it does today.

Today three entry points converge on onexit: the navigation listener on mActionBarToolbar, the click listener on btn_repay, and the onBackPressed override. onexit always builds a new Intent for PaymentActivity. It packs payOrderNo, totalPrice, sourceType and taskCode into a PayParamInfoBean.DataBean, wraps that in a PayParamInfoBean under the key "PayParamInfoBean", starts the activity and finishes this one. The comment on onBackPressed states this plainly: back always leads to PaymentActivity instead of closing the screen. The header comment says the same for all three triggers.

That is fine for btn_repay, which is labelled as the repay action. It is awkward for the two back gestures. A user who does not want to pay right now has no exit: every back press reopens payment. PaymentActivity and PaymenterfaceActivity both open this screen after a failure, so the user probably ends up cycling between payment and failure until they kill the app. The wanted feature is a choice on back, not a removal of the repay path.

I add a small confirmation dialog, shown by a private helper that both back gestures call. Its positive button ("重新支付") dismisses the dialog and calls onexit, so the existing hand-off to PaymentActivity is reused unchanged, with the same bean, the same key and the same finish afterwards. Its negative button ("放弃支付") dismisses the dialog and only finishes this activity. No PaymentActivity is started, so the user lands on whatever sits beneath this screen in the task. I leave the dialog cancelable, so pressing back while it is showing or tapping outside just closes it and keeps the failure screen. That gives the user a way to back out of the question itself.

I considered a simpler route that the code almost suggests: make onBackPressed call finish() directly and keep onexit only on btn_repay. That silently flips the meaning of back from "retry" to "abandon". Anyone used to back reopening payment would lose their retry path without warning. Asking keeps both outcomes reachable from the same gesture. I also considered passing a flag through the Intent to choose the behaviour per caller. Neither caller asks for different behaviour, though, and a flag would touch the launch contract for no gain.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener in anonymous classes. This matches the anonymous View.OnClickListener style already in initView and needs no library beyond the platform. Both imports are part of the change. The helper returns early when isFinishing() is true. That way a late back press during the finish that onexit triggers cannot try to show a dialog on a dying window. btn_repay keeps calling onexit directly, because an explicit repay tap needs no confirmation.

Some comments become false and need mending. The header comment must say that only btn_repay goes straight to onexit while the navigation button and the back key ask first. The javadoc on onBackPressed must describe the dialog instead of the unconditional redirect. The onexit javadoc still holds, since onexit itself does not change.

For example, say the screen was opened with payOrderNo "P1001" and totalPrice "25.00". Today, pressing the hardware back key starts PaymentActivity with a DataBean carrying payOrderCode "P1001" and payCash "25.00", then finishes. Afterwards, the same press shows the dialog. Choosing "重新支付" produces exactly that PaymentActivity launch with the same values. Choosing "放弃支付" finishes the screen and starts nothing. Dismissing the dialog leaves the screen as it was, with the four fields intact, so a later repay still carries "P1001". Tapping btn_repay behaves identically before and after: PaymentActivity opens at once.

Where abandoning actually lands depends on whether the calling activity finished itself before opening this screen. That is probably the case for PaymentActivity, but it still has to be checked. A test should pin down four things. The back key and the toolbar arrow show a dialog and do not start PaymentActivity by themselves. The positive button starts PaymentActivity with the "PayParamInfoBean" extra holding the original values. The negative button finishes the activity without starting anything. btn_repay still starts PaymentActivity immediately with no dialog.

@@ -1,11 +1,14 @@
 /*
  * A payment-failure screen that sends the user back to payment. initView copies the order number,
- * amount, source type and task code from the Intent. The toolbar's navigation button, btn_repay
- * and the back key all call onexit, which packs these values into a PayParamInfoBean, opens
- * PaymentActivity and finishes this screen.
+ * amount, source type and task code from the Intent. btn_repay calls onexit, which packs these
+ * values into a PayParamInfoBean, opens PaymentActivity and finishes this screen. The toolbar's
+ * navigation button and the back key first ask, in a dialog, whether to pay again (onexit) or to
+ * give up the payment and just close this screen.
  */
 package com.caldelix.mangrove.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,7 +55,7 @@
         mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onexit();
+                showLeaveDialog();
             }
         });
         btn_repay= (Button) findViewById(R.id.btn_repay);
@@ -64,12 +67,39 @@
         });
     }
     /**
-     * Back is routed to onexit, so it always leads to PaymentActivity instead of just closing this
-     * screen.
+     * Back asks whether to pay again or to give up, instead of always leading to PaymentActivity.
      */
     @Override
     public void onBackPressed() {
-        onexit();
+        showLeaveDialog();
+    }
+
+    /**
+     * Paying again goes through onexit; giving up only finishes this screen, so the user is no
+     * longer forced back into PaymentActivity. Dismissing the dialog keeps this screen open.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShangFailActivity.this)
+                .setTitle("提示")
+                .setMessage("订单尚未支付成功，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onexit();
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ShangFailActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
